Authorization checks cover only the operation ids hard-wired into the handler; every other id is allowed without any check. Deployments that expose extra Kafka operations cannot get them checked without changing this class. They need to register their own operation ids, and the existing built-in checks must not be silently replaced.

Today `authorize` looks the operation id up in the static `OPERATION_MAP`. If it finds a builder, it runs the check through `futureExecutor.tryExecuteBlocking`. If it finds none, it returns `Future.succeededFuture(true)`. The table is fixed when the class loads, so an operation missing from it is simply allowed. For example, a deployment-specific id such as "resetConsumerGroupOffsets" passes with no call to the `AuthorizationService`. The only way to cover it is to change this class.

I want a second constructor that takes a map of additional id-to-builder functions, stored in an immutable copy next to the existing fields. The current two-argument constructor delegates to it with `Map.of()`, so the configuration code that builds the handler with `(as, futureExecutor)` compiles and behaves exactly as now. In `authorize`, the built-in map is consulted first. Only if it has no entry does `Optional.or` fall through to the additional map. The unmatched path still yields the same succeeded `true` future.

I could merge both maps into one instance map. That would need an extra collection import and would hide which entries are built in. Letting extras override built-ins would also be easy, but it would allow a caller to weaken an existing check, for instance by swapping the READ check on topics for something laxer. So I reject overlapping ids in the constructor with an `IllegalArgumentException` that names the offending id. That mirrors how `Map.ofEntries` already refuses duplicate ids. `Map.copyOf` also rejects null keys or builders up front, instead of at request time.

Examples: with no extras, "getKafkaClusterTopic" still builds TOPIC/"READ" and "resetConsumerGroupOffsets" still returns true. With an extra entry for "resetConsumerGroupOffsets", that id now goes through `tryExecuteBlocking` and the service decides. Passing an extra keyed "getKafkaClusterTopic" fails at construction. Tests should cover all three cases, plus the fact that the builder still runs inside the blocking block. The class comment and the inline comment in `authorize` both describe one map, so both need updating.

@@ -25,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only operation ids listed in OPERATION_MAP are checked. Any other id, such as getLdapPrincipals
- * or createSchemaRegistrySubject, is allowed at once.
+ * Only operation ids listed in OPERATION_MAP, or in the additional operations given to the
+ * constructor, are checked. Any other id, such as getLdapPrincipals or createSchemaRegistrySubject,
+ * is allowed at once.
  */
 public class DefaultAuthorizationApiHandler implements AuthorizationApiHandler {
     private static final Logger log = LoggerFactory.getLogger(DefaultAuthorizationApiHandler.class);
@@ -219,19 +220,38 @@
      * Runs each authorization check as a future instead of calling the service inline.
      */
     private final FutureExecutor futureExecutor;
+    /**
+     * Extra operation id builders supplied by the caller, consulted only for ids not in OPERATION_MAP.
+     */
+    private final Map<String, Function<RoutingContext, OperationDto>> additionalOperations;
 
     public DefaultAuthorizationApiHandler(AuthorizationService authorizationService, FutureExecutor futureExecutor) {
+        this(authorizationService, futureExecutor, Map.of());
+    }
+
+    public DefaultAuthorizationApiHandler(AuthorizationService authorizationService,
+                                          FutureExecutor futureExecutor,
+                                          Map<String, Function<RoutingContext, OperationDto>> additionalOperations) {
+        additionalOperations.keySet().stream()
+                .filter(OPERATION_MAP::containsKey)
+                .findFirst()
+                .ifPresent(id -> {
+                    throw new IllegalArgumentException("Operation id is already mapped: " + id);
+                });
         this.authorizationService = authorizationService;
         this.futureExecutor = futureExecutor;
+        this.additionalOperations = Map.copyOf(additionalOperations);
     }
 
     @Override
     public Future<Boolean> authorize(User user, String operationId, RoutingContext routingContext) {
-        // If the id has no entry, the result is an already succeeded true. Otherwise the builder
-        // is applied inside the block given to tryExecuteBlocking, so path parameters are read
-        // there. A NullPointerException from a missing clusterName is raised inside that block,
-        // not here. UserUtil.userName supplies the name passed with the DTO.
+        // If the id has no entry in OPERATION_MAP or the additional operations, the result is an
+        // already succeeded true. Otherwise the builder is applied inside the block given to
+        // tryExecuteBlocking, so path parameters are read there. A NullPointerException from a
+        // missing clusterName is raised inside that block, not here. UserUtil.userName supplies
+        // the name passed with the DTO.
         return Optional.ofNullable(OPERATION_MAP.get(operationId))
+                .or(() -> Optional.ofNullable(additionalOperations.get(operationId)))
                 .map(func -> futureExecutor.tryExecuteBlocking(() ->
                         authorizationService.authorize(
                                 UserUtil.userName(user),
